On devices without telephony, such as Wi-Fi-only tablets, the sync intent carries no device identifier, so the synchronisation run starts without knowing which device it is on. Such devices should still send a stable per-device identifier. Phones that report one should keep sending the same value as today.

Both factory methods fill the e4 extra straight from TelephonyManager.getDeviceId(). They take the result as it comes. On hardware without a radio that call typically returns null, and the cast result of getSystemService could in principle be null too, which would throw before the intent is even built. The e7 extra has a comment promising it is never null. Nothing like that holds for e4, so on such a device the activity probably receives a missing identifier. That is a real gap for a tablet used as a terminal, because the sync presumably needs to tell devices apart.

I want a fallback that only applies when telephony gives nothing. The platform already has a per-device value for this, Settings.Secure.ANDROID_ID, read through the context's content resolver. I reach it fully qualified, the same way the code already writes android.content.Context.TELEPHONY_SERVICE, so no import is needed. Returning the telephony value first and consulting ANDROID_ID only when it is null or empty keeps every phone exactly as it is now. I considered replacing getDeviceId outright, but that would change the identifier existing phones send, and whatever sits on the other end may rely on it.

Both methods duplicate the lookup, and their comment says the receiving activity reads both intents by the same keys, so I apply the same fallback in each method. That keeps them consistent: the only difference between them remains e12. I also guard against a null TelephonyManager, so the lookup reaches the fallback instead of throwing. If ANDROID_ID is itself null, which is unusual but possible on odd builds, e4 ends up null just as today. This makes nothing worse.

For example, on a phone whose getDeviceId returns an IMEI string, e4 is that string both before and after. On a Wi-Fi tablet where getDeviceId returns null, e4 is null today. Afterwards it is the tablet's ANDROID_ID hex string. A test should stub the telephony service to return null and check that e4 equals the secure setting. It should stub a non-empty value and check that e4 is passed through unchanged. It should cover both factory methods.

@@ -27,10 +27,15 @@
 		// readEncrypted returns an empty string when no db_file is stored, so e7 is never null.
 		String dbFile = EncryptedPrefs.readEncrypted(preferencesName, context, "db_file");
 		
-		// Device identifier from the telephony service
-		String deviceId = ((TelephonyManager) context
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-				.getDeviceId();
+		// Device identifier from the telephony service; devices without telephony report none,
+		// so fall back to the platform Android ID to keep e4 populated.
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+		}
 
 		// Targeting the class directly means only that activity can receive the intent.
 		Intent intent = new Intent();
@@ -60,10 +65,15 @@
         // by the same keys.
         String dbFile = EncryptedPrefs.readEncrypted(preferencesName, context, "db_file");
 
-        // Device identifier from the telephony service
-        String deviceId = ((TelephonyManager) context
-                .getSystemService(android.content.Context.TELEPHONY_SERVICE))
-                .getDeviceId();
+        // Device identifier from the telephony service; devices without telephony report none,
+        // so fall back to the platform Android ID to keep e4 populated.
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, Ravanello.class);
